The JSON object descriptor reports confusing or no errors for bad element lookups. A negative index passed to the element-name lookup quietly yields a name such as "-1", which no JSON object ever has. Bad indices in the other per-element lookups, and unknown element names, fail with whatever message the underlying map descriptor produces. That message does not say the failure concerns a JsonObject. Bad lookups should fail clearly and consistently, and the message should name the JsonObject serial name and say what was expected. Every lookup that works today must keep returning the same results.

This descriptor presents a JSON object as a map. The per-element methods mostly hand their argument straight to `delegate`, which is the descriptor of a map serializer over JSON values. `d`, `g` and `i` each call the matching delegate method with the raw index. `g` and `i` then throw away the delegate's answer and return `EmptyListHolder.INSTANCE` or `false`. `c` returns whatever `delegate.c(name)` gives. `f` never looks at the index: it touches the delegate only for its null check and returns `String.valueOf(i)`.

That leaves two kinds of weak error behaviour. The first is `f`. For a negative index it returns "-1", "-7" and so on, as if those were real element names. A map-shaped descriptor has element names that are non-negative decimal indices, so a negative index is a caller bug. Today it passes silently and turns up later as a strange key.

The second is that every failure the delegate raises carries the delegate's own wording. That wording is probably about a generic map descriptor and its serial name, not about `kotlinx.serialization.json.JsonObject`. This descriptor deliberately answers `h()` with `SERIAL_NAME` so that it identifies as a JsonObject, so its error messages should identify the same way. Someone debugging a failed lookup otherwise sees a name that matches nothing in their own model.

I also want the per-element methods to agree on what a valid index is. I must not narrow that definition. `e()` returns 2, but map descriptors are indexed with ever-growing indices while entries are decoded, with even and odd positions standing for keys and values. So indices 2, 3 and beyond are legitimate and must keep working. A range check against `e()` is tempting because the count is right there, but it would break decoding of any object with more than one entry. The only index that is wrong for every map element is a negative one.

So I add one private static helper, `checkElementIndex`. It throws `IllegalArgumentException` for `i < 0` with the message "Illegal index <i>, kotlinx.serialization.json.JsonObject expects only non-negative indices", and otherwise returns `i` unchanged. Returning the index lets `d`, `g` and `i` wrap their existing delegate call in it without changing their shape. In `f` it runs before the `String.valueOf` call. The delegate still sees exactly the index it saw before for every non-negative input, so its results and any other checks it makes stay as they are.

I choose `IllegalArgumentException` because it is the exception the delegate most likely throws for the same negative index today. Callers that catch that type keep working, and they just see a clearer message. For `f` the change in behaviour is real: a negative index now throws where it used to return a string. That is what the task asks for, and no valid caller should depend on getting "-1" back.

For `c` I cannot check the name myself without guessing how the delegate parses it. Probably it parses the name as an integer and throws when that fails, but that still has to be checked. The safe move is to leave the lookup to the delegate and only change what happens when it throws. I catch `IllegalArgumentException`, which also covers `NumberFormatException`, and rethrow a new `IllegalArgumentException`. The new message quotes the name, names `SERIAL_NAME`, and says element names are non-negative decimal indices. The original exception goes along as the cause, so no detail is lost. Any non-exceptional return from the delegate passes through untouched. That includes any sentinel value it might use for an unknown name.

Some comments become false or incomplete and need fixing. The comment in `f` promised only that names are the decimal index; it now also says negative indices are rejected. The comments in `g` and `i` described "every index that call lets through" and "whenever that call completes". They now have to mention the non-negative check that runs before the delegate. The header comment at the top says lookups are forwarded, and it should also say that bad indices and names fail with messages naming the JsonObject serial name.

Two examples. Today `f(-1)` returns "-1". After the change it throws `IllegalArgumentException` with "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices". `f(3)` returns "3" both before and after. Today `c("abc")` probably fails inside the delegate with a message that does not mention JsonObject. After the change it fails with "'abc' is not a valid element name for kotlinx.serialization.json.JsonObject; map element names are non-negative decimal indices", with the delegate's exception as the cause. `c("1")` returns whatever the delegate returns, just as now.

Edge cases. Index 0 is valid and must not be caught by the check, because the comparison is strictly `i < 0`. `Integer.MIN_VALUE` is negative and is rejected with its value printed as is. `c` still checks for a null name with `Intrinsics.checkNotNullParameter` first, so a null name keeps its existing failure and never reaches the new catch. `e`, `h`, `getKind`, `getAnnotations`, `b` and `isInline` take no index or name and stay unchanged. `JsonObjectSerializer` only reads `INSTANCE` as its descriptor, so nothing there needs adjusting.

Tests should pin down several things. `f`, `d`, `g` and `i` with index -1 each throw `IllegalArgumentException` with the JsonObject message. `f(0)` and `f(5)` return "0" and "5". `d` with indices 0 and 1 returns the same descriptors as the delegate gives for those indices. `g(2)` returns the empty list and `i(3)` returns `false`, which proves indices beyond `e()` still work. An unparsable name passed to `c` throws with the new message and a non-null cause. `c("0")` still returns what the delegate returns.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor for a JSON object, presented as a map. It reports map kind and a fixed serial
  * name, and it forwards index and name lookups to a descriptor taken from a map serializer over
- * JSON values.
+ * JSON values. Negative element indices and unknown element names are rejected with an
+ * IllegalArgumentException whose message names the JsonObject serial name.
  */
 package com.ixvonix.lib;
 
@@ -36,12 +37,18 @@
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final int c(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return this.delegate.c(name);
+        try {
+            return this.delegate.c(name);
+        } catch (IllegalArgumentException e) {
+            // Rethrow with this descriptor's serial name; the delegate's failure is kept as cause.
+            throw new IllegalArgumentException("'" + name + "' is not a valid element name for "
+                    + SERIAL_NAME + "; map element names are non-negative decimal indices", e);
+        }
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor d(int i) {
-        return this.delegate.d(i);
+        return this.delegate.d(checkElementIndex(i));
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -54,15 +61,16 @@
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String f(int i) {
         this.delegate.getClass();
-        // Element names are the decimal index, so index 1 yields "1".
-        return String.valueOf(i);
+        // Element names are the decimal index, so index 1 yields "1". Negative indices have no
+        // name and are rejected.
+        return String.valueOf(checkElementIndex(i));
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List g(int i) {
-        // The delegate's result is discarded; EmptyListHolder.INSTANCE is returned for every index
-        // that call lets through.
-        this.delegate.g(i);
+        // Negative indices are rejected first. The delegate's result is discarded;
+        // EmptyListHolder.INSTANCE is returned for every index that call lets through.
+        this.delegate.g(checkElementIndex(i));
         return EmptyListHolder.INSTANCE;
     }
 
@@ -87,9 +95,9 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean i(int i) {
-        // As with g, the delegate is consulted with the index, but false is returned whenever that
-        // call completes.
-        this.delegate.i(i);
+        // As with g, negative indices are rejected, then the delegate is consulted with the index,
+        // but false is returned whenever that call completes.
+        this.delegate.i(checkElementIndex(i));
         return false;
     }
 
@@ -98,4 +106,17 @@
         this.delegate.getClass();
         return false;
     }
+
+    /**
+     * Rejects negative element indices with a message naming this descriptor. Any non-negative
+     * index is accepted, since map elements are indexed by position across all entries and not
+     * bounded by the element count.
+     */
+    private static int checkElementIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal index " + i + ", " + SERIAL_NAME
+                    + " expects only non-negative indices");
+        }
+        return i;
+    }
 }
